Notifications posted through the helper get an id that is generated internally and then thrown away. Callers cannot withdraw or replace a notification they posted, for example when the message it shows becomes stale. Posting should hand that id back, and there should be a way to remove one specific notification by it.

Right now postNotification calls NotificationUtils.createNewId() inline, as the first argument to the PushNotificationBuilder constructor. The method returns void. The id passes through the builder and back into the onNotification callback, which calls notify(id, notification), but nothing outside ever learns it. The helper wraps NotificationManagerCompat and only uses it to post. A caller that wants to take down a notification it posted has no id to work with. Since every post gets a fresh id, a later post also cannot overwrite an earlier one.

The simplest fix uses what the helper already owns. I keep the generated id in a local, pass it to the builder and return it from postNotification. Then I add a cancelNotification(int id) next to notify that forwards to notificationManager.cancel(id). I considered letting callers pass their own id into postNotification. That would need a second signature and would push id uniqueness onto callers, while createNewId already handles that. Changing the return type from void to int keeps every existing call compiling, because PushNotifications calls postNotification as a plain statement and ignores the result.

The builder's post may finish asynchronously, since it calls back instead of returning. So the id is returned before the notification is necessarily showing. The callback's id is probably the same one handed to the constructor, but that still has to be checked in PushNotificationBuilder. Cancelling an id that is not showing is harmless for NotificationManagerCompat. On API 30 and below, createServiceIntent draws its own request code from createNewId. That value stays separate from the notification id, so nothing there changes. The doc comment on postNotification gains a sentence about the return value. A test should post a message, capture the returned id, check that the notify callback received that same id, and check that cancelNotification with it reaches the manager's cancel.

Example: if createNewId yields 7 for a post, today the notification appears under 7 and the caller gets nothing back. With the change, postNotification returns 7, and cancelNotification(7) removes exactly that notification while leaving others posted under different ids untouched.

@@ -116,6 +116,14 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Removes a notification posted earlier, using the id returned by postNotification. Nothing
+     * happens when no notification with that id is showing.
+     */
+    void cancelNotification(int id) {
+        notificationManager.cancel(id);
+    }
+
     void requestPostNotificationsPermission(Activity activity, int requestCode) {
         activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, requestCode);
     }
@@ -128,8 +136,9 @@
      * DEFAULT_CHANNEL_ID is resolved to the manager's default channel here. On API 30 and below,
      * the tap goes through CynoVioNotificationService. Above that, contentIntent is posted
      * directly and the service is not involved, since Android 12 blocks notification trampolines.
+     * Returns the id the notification is posted under, for use with cancelNotification.
      */
-    void postNotification(String channelId, CynoVioPushMessage message, PendingIntent contentIntent) {
+    int postNotification(String channelId, CynoVioPushMessage message, PendingIntent contentIntent) {
         if (PushNotifications.DEFAULT_CHANNEL_ID.equals(channelId)) {
             channelId = channelManager.getDefaultChannel().getId();
         }
@@ -143,14 +152,16 @@
 
         // The builder receives the current default options at post time and calls back with the
         // built notification, which goes out through notify().
+        final int notificationId = NotificationUtils.createNewId();
         final PushNotificationBuilder builder =
-                new PushNotificationBuilder(NotificationUtils.createNewId(), channelId, message, intent);
+                new PushNotificationBuilder(notificationId, channelId, message, intent);
         builder.post(context, getDefaultOptions(), new PushNotificationBuilder.NotificationCallback() {
             @Override
             public void onNotification(int id, @NonNull Notification notification) {
                 NotificationHelper.this.notify(id, notification);
             }
         });
+        return notificationId;
     }
 
     NotificationOptions getDefaultOptions() {
